The date line on session rows in global search is badly spaced. The date always ends in a stray space, so there is a double space before the time and around the dash on multi-day events. The time range also reads "09:00- 10:30". The line should be evenly spaced, with a balanced dash between times.

In EventHolder.setSearchItem the date text is built from two pieces joined by String.format with "%s %s". The date piece is printed with the pattern "dd MMMMMMM yyyy ", and that pattern ends in a literal space. So every date already carries a trailing blank before the format adds its own separator. For multi-day events the same pattern is used on both sides of " - ", which leaves a double space before the dash as well. The time piece uses "HH:mm-" for the start, then a plain " ", then "HH:mm" for the end. That puts the dash right against the start time and the space only after it. Because the comment above it spells out "09:00- 10:30", this looks like an accident that got documented rather than a design.

The cleanest fix is to drop the trailing space from the date pattern and build both ranges the same way, with " - " between two clean values. I could trim the final string or collapse spaces afterwards, but that would hide the cause. Trimming would also not help with the spaces inside the multi-day range. The identical pattern string is now written three times, so I build one date formatter and one time formatter as locals in setSearchItem and reuse them. That needs the DateTimeFormatter import from Joda, which the file already depends on. I keep "%s %s" as the single separator between date and time. I also update the time comment so it shows the new output.

In an English locale, a one-day event on 12 March 2024 from 09:00 to 10:30 now renders as "12 March 2024  09:00- 10:30", with two spaces. Afterwards it renders as "12 March 2024 09:00 - 10:30". An all-day event from 12 to 13 March now gives "12 March 2024  - 13 March 2024  " followed by the all-day text. Afterwards it gives "12 March 2024 - 13 March 2024 " followed by that text. The all-day branch and the same-day comparison are unchanged. Only the spacing and the dash position change.

A test should bind an EventHolder with a same-day event, a multi-day event and an all-day event. It should check that the date text contains no double spaces and that the time range uses " - ".

@@ -24,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import rs.rowe.core.utils.ImageLoaderUtils;
 import rs.rowe.coremodels.model.domain.globalsearch.SearchListItem;
@@ -248,6 +249,11 @@
             DateTime startDate = searchItem.getStartDate();
             DateTime endDate = searchItem.getEndDate();
 
+            // The patterns carry no padding, so the only separators are " - " inside a range
+            // and the single space added when date and time are joined below.
+            DateTimeFormatter dateFormat = DateTimeFormat.forPattern("dd MMMMMMM yyyy");
+            DateTimeFormatter timeFormat = DateTimeFormat.forPattern("HH:mm");
+
             String dateInfo;
             String timeInfo;
 
@@ -256,19 +262,19 @@
             // end".
             if (startDate.toLocalDate().isEqual(endDate.toLocalDate())) {
 
-                dateInfo = DateTimeFormat.forPattern("dd MMMMMMM yyyy ").print(startDate);
+                dateInfo = dateFormat.print(startDate);
             } else {
 
-                dateInfo = DateTimeFormat.forPattern("dd MMMMMMM yyyy ").print(startDate) + " - " + DateTimeFormat.forPattern("dd MMMMMMM yyyy ").print(endDate);
+                dateInfo = dateFormat.print(startDate) + " - " + dateFormat.print(endDate);
             }
 
             // All-day events show the resource text instead of clock times. Otherwise a 09:00
-            // start and a 10:30 end print as "09:00- 10:30".
+            // start and a 10:30 end print as "09:00 - 10:30".
             if (searchItem.isAllDay()) {
                 timeInfo = context.getString(R.string.session_view_all_day_event);
             } else {
 
-                timeInfo = DateTimeFormat.forPattern("HH:mm-").print(startDate) + " " + DateTimeFormat.forPattern("HH:mm").print(endDate);
+                timeInfo = timeFormat.print(startDate) + " - " + timeFormat.print(endDate);
             }
 
             textDate.setText(String.format(Locale.getDefault(), "%s %s", dateInfo, timeInfo));
